The learning-record times are meant never to be null, but setCreateTime, setStartTime and setEndTime store null as given. A later isEmpty check on getEndTime then throws, and toString prints 'null'. Passing null to any of these three setters should leave an empty time.

The three time fields, CreateTime, StartTime and EndTime, start as "" so that string calls on them are safe. Their setters assign whatever they receive, though, so a single setEndTime(null) brings the null back. The program relies on that invariant: it asks record.getEndTime().isEmpty() to find records that have not ended, and it passes getStartTime() and getEndTime() on to a duration calculation. After a null is stored, that isEmpty check throws a NullPointerException. The field comment even admits the gap with "unless a caller sets null".

I want the bean itself to keep the invariant, so the fix belongs in the three setters. Each one stores "" when it gets null and the value unchanged otherwise. The getters and the defaults stay as they are. I could instead make the getters map null on read, but then the field could still be null and toString, which reads the fields directly, would still print 'null'. I also don't want to patch every caller with its own null check, because that only moves the problem to the next caller. IpAddress also defaults to "", but nothing documents it as never null and the program does not call isEmpty on it, so I leave it alone.

For example, with setEndTime(null) today, getEndTime() returns null, getEndTime().isEmpty() throws, and toString shows EndTime='null'. With the change, getEndTime() returns "", isEmpty() is true, and toString shows EndTime=''. A real value such as "2018/10/10 20:00:00" passes through unchanged, and an empty string stays empty. One thing to check is that the caller's duration calculation handles an empty string the same way it handles an end time that was never set. It probably does, because that is already the default state.

The field comment and the class header both need updating. The header says the bean does no conversion, and the field comment says a caller can still set null. A test should set each of the three times to null and assert that the getter returns "", that toString contains CreateTime='', StartTime='' and EndTime='', and that a non-null time comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds one learning-record entry that ties a user, class, course, section and video to the times,
  * duration, source and client device of a study session. Callers fill it through the setters and
  * addKeyId, then read it back through the getters or print it with toString. The bean does no
- * validation or conversion of its own. Every field has a plain getter and setter except the
+ * validation of its own; its only conversion is that the three time setters store null as an
+ * empty string. Every other field has a plain getter and setter except the
  * knowledge-point list, which grows only through addKeyId. Unset int fields read 0, and String
  * fields without an initializer read null.
  */
@@ -57,9 +58,10 @@
     private String CourseSectionName;
     private int VideoId;
     /**
-     * The three time strings start as empty rather than null. A bean whose times were never set
-     * therefore prints CreateTime='' in toString instead of 'null', and string calls on them do
-     * not throw unless a caller sets null.
+     * The three time strings start as empty rather than null, and their setters store an empty
+     * string when given null. A bean whose times were never set, or were set to null, therefore
+     * prints CreateTime='' in toString instead of 'null', and string calls such as isEmpty on
+     * them never throw.
      */
     private String CreateTime = "";
     private String StartTime = "";
@@ -224,7 +226,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = createTime == null ? "" : createTime;
     }
 
     public String getStartTime() {
@@ -232,7 +234,7 @@
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        StartTime = startTime == null ? "" : startTime;
     }
 
     public String getEndTime() {
@@ -240,7 +242,7 @@
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        EndTime = endTime == null ? "" : endTime;
     }
 
     public int getTimeView() {
